When a tab is chosen in TrackTitleTabView, the old title snaps from large to small and the new one from small to large in the same frame, so the header visibly jerks. The selected title should instead grow smoothly while the previous one shrinks, so the eye can follow the change. Quick successive taps must carry on from whatever sizes are on screen. A selection made while the view is not shown should still take its final look at once. Bold styling, final sizes and the timing of onCallback must stay as they are.

At present selectTab calls updateTabStyle once for each of the three text views, and updateTabStyle sets both the text size and the typeface at once. The size is either dp_17 or dp_12, so a change of tab goes from one end of that range to the other in a single layout pass. The titles sit in a horizontal row, so when one title shrinks and another grows, their neighbours probably shift as well, and that makes the jump more noticeable.

The typeface can only be bold or default, so it has no useful intermediate state and can keep switching at once. The text size is a plain number in pixels and is easy to interpolate. I therefore leave the typeface in updateTabStyle and move the size into its own path, driven by a ValueAnimator that takes all three views from their current sizes to their target sizes over 200 milliseconds. One animator for the whole row keeps the growing and shrinking titles in step, and leaves only one object to cancel.

Scaling the views with scaleX and scaleY would be cheaper, because it avoids a layout per frame. But scaling does not change the measured width, so a title would overlap its neighbour or leave a gap, and the final state would no longer be a real text size of dp_17 or dp_12. Three short titles for 200 milliseconds are a small layout cost, so I prefer to change the actual text size.

Suppose dp_12 resolves to 36 pixels and dp_17 to 51, and the first tab is selected. Calling selectTab(1) today sets the sizes to 36, 51 and 36 immediately. With the animation the sizes start at 51, 36 and 36. The default interpolator reaches a fraction of 0.5 halfway through, so both moving titles are then at 43.5 while the third stays at 36. The animation finishes at 36, 51 and 36, the same result as now.

Rapid taps are the case most likely to go wrong. If selectTab(2) arrives at that halfway point, the running animator has to be cancelled, and the new start sizes must be read from the views: 43.5, 43.5 and 36. Starting from the nominal sizes would bring back the very jump I want to remove. A repeated choice of the same index is different, because a pager that reacts to onCallback may well select the same tab again. In that case the running animation already has the right targets, so it should continue without being restarted. The index comparison alone is not enough for this, since selectedIndex starts at 0 without any tab being restyled. The check therefore also requires that an animator is actually started.

A selection made before the view is on screen should not animate, or the header would open with a needless movement. isShown is false when the view or an ancestor is not visible, and also when the view is not attached to a window's root, so it covers both the initial setup and a hidden header. In those cases the target sizes are applied directly, as they are today. They are also applied directly when the sizes already match, so no animator is created for nothing.

If the view is detached halfway through, the animator would keep running against views that are off screen, and cancelling it would leave the titles at in-between sizes. Calling end() in onDetachedFromWindow puts them at their targets instead. This has to be guarded by isStarted, because end() on an animator that has already finished or been cancelled starts it again and applies its end values. Those values could be outdated if a later selection was applied directly.

The callback still fires synchronously at the end of every selectTab call, including a repeated one, after selectedIndex is stored. The one difference a listener could notice is that the text sizes may still be changing at that moment, while the typefaces are already final. An index outside 0 to 2 still gives every title the small size and the default typeface, only gradually when the view is shown. The comment at the top of the file also needs to mention the gradual size change.

A test should pin down that an unattached view has its final sizes as soon as selectTab returns, and that an attached, visible one reaches the same sizes once the animation ends. It should also cover a second selection in mid-animation, which must start from the sizes then on screen, and a detach in mid-animation, which must leave exactly one large title. Finally, it should check that onCallback fires once per call, even when the same tab is chosen twice.

@@ -1,11 +1,13 @@
 /*
  * A three-tab horizontal header built from an inflated binding whose three text views each call
  * selectTab with index 0, 1 or 2 when clicked. selectTab restyles every tab so that only the
- * matching one is large and bold, stores the index and reports it through onCallback. setTabCounts
+ * matching one is large and bold, stores the index and reports it through onCallback. While the
+ * view is shown, the text sizes change gradually instead of jumping. setTabCounts
  * can hide the third tab.
  */
 package com.pelbevik.evrorel.tools.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -29,6 +31,15 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Moves the text sizes of all tabs together; it may already be finished or cancelled.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val SIZE_ANIMATION_MILLIS = 200L
+    }
+
     init {
         binding = ViewTrackTitleTabBinding.inflate(LayoutInflater.from(context), this@TrackTitleTabView)
         orientation = HORIZONTAL
@@ -42,18 +53,54 @@
      * callback, which also fires when the same tab is chosen again.
      */
     internal fun selectTab(data: Int) {
-        updateTabStyle(binding.tvLocal, data == 0)
-        updateTabStyle(binding.tvClaud, data == 1)
-        updateTabStyle(binding.tvAlbum, data == 2)
+        val tabs = listOf<TextView>(binding.tvLocal, binding.tvClaud, binding.tvAlbum)
+        tabs.forEachIndexed { index, tab -> updateTabStyle(tab, data == index) }
+        // Choosing the same tab again must not restart an animation that already leads to it.
+        if (data != selectedIndex || sizeAnimator?.isStarted != true) {
+            changeTabSizes(tabs, tabs.indices.map { tabTextSize(data == it) })
+        }
         selectedIndex = data
         onCallback?.invoke(selectedIndex)
     }
 
     var onCallback: ((position: Int) -> Unit)? = null
 
+    override fun onDetachedFromWindow() {
+        // end() would replay a finished animator, so only a started one is brought to its targets.
+        sizeAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    private fun tabTextSize(isSelected: Boolean): Float {
+        return context.dimen(if (isSelected) R.dimen.dp_17 else R.dimen.dp_12).toFloat()
+    }
+
+    /**
+     * Starts from the sizes currently on screen, so an interrupted animation continues smoothly.
+     */
+    private fun changeTabSizes(tabs: List<TextView>, targetSizes: List<Float>) {
+        sizeAnimator?.cancel()
+        val startSizes = tabs.map { it.textSize }
+        if (!isShown || startSizes == targetSizes) {
+            applyTabSizes(tabs, startSizes, targetSizes, 1f)
+            return
+        }
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SIZE_ANIMATION_MILLIS
+            addUpdateListener { applyTabSizes(tabs, startSizes, targetSizes, it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun applyTabSizes(tabs: List<TextView>, startSizes: List<Float>, targetSizes: List<Float>, fraction: Float) {
+        tabs.forEachIndexed { index, tab ->
+            val size = startSizes[index] + (targetSizes[index] - startSizes[index]) * fraction
+            // dimen and textSize yield pixels, so the unit must be COMPLEX_UNIT_PX.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
     private fun updateTabStyle(textView: TextView, isSelected: Boolean) {
-        // dimen yields pixels, so the unit must be COMPLEX_UNIT_PX.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(if (isSelected) R.dimen.dp_17 else R.dimen.dp_12).toFloat())
         textView.typeface = (if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 
